In the filter screen, the number a user picks can disagree with the scale it sits on. With a guest limit of 10, the third mark reads 5人, but releasing the seek bar at that stop shows 4人, and that is what gets saved. Price marks drift by a few units in the same way whenever the price range does not divide evenly by five. Make every mark show the number that is selected at that stop, for guests and for prices. The numbers chosen at each stop, the number of marks and the snapping should stay as they are.

The screen turns a position into a number in two unrelated ways. The marks on each scale are computed once, when the bounds arrive, by dividing the range by five and adding multiples of that step. The labels are computed later, in the slider and seek bar callbacks, by scaling the whole range by the current position. Both aim at the same straight line between the lowest and highest value, but they round at different moments, so they give different numbers for the same place.

The guest scale shows it worst. Its step is personnum / 5, although the line it should follow runs from 1 to personnum and is therefore only personnum - 1 long. With personnum at 10, the step is 2 and the marks read 1, 3, 5, 7, 9, 10. The label uses the correct length of 9. At progress 40 of 100 it computes 1 + 0.4 * 9, which is 4.6, and shows 4人, while the third mark says 5人. At progress 20 it shows 2人 against a mark of 3人.

This is not something a user only glimpses mid-drag. onStopTrackingTouch moves the released thumb to a multiple of 20, so the resting positions are exactly the ones meant to line up with the six marks. A release at 35 settles at 40, and the control then rests with a label that contradicts its scale. Since the labels hold the chosen values and save parses them, the count sent on is the label's 4, not the 5 the mark suggests.

Small limits are worse. With personnum at 4 the integer step is 0, so the marks read 1, 1, 1, 1, 1, 4. The label at the same stops gives 1, 1, 2, 2, 3, 4. Four of the marks after the first tell the user nothing, and three of them are simply wrong.

Prices have a milder form of the fault. For a minimum of 100 and a maximum of 623, perprice is 523 / 5, truncated to 104, and the truncated part is lost again in each multiple. The fifth mark becomes 100 + 416, which is 516. onMaxChanged at 80 computes 523 * 80 / 100 + 100, which is 518. When the range divides by five, as with 100 to 620, the two agree, which makes the fault easy to miss.

There are two directions to go: bend the labels towards the marks, or derive the marks from the labels' formula. I prefer the second. The labels are what save reads, so changing them would alter the filter a user gets from a given thumb position. The label formula is also the more accurate one, because it truncates only after it has scaled the whole range and, for guests, uses the right length. The marks only describe the control, so they are the part that should give way.

I also consider correcting just the guest step to (personnum - 1) / 5. That is not enough: for 10 guests it gives a step of 1 and marks of 1, 2, 3, 4, 5, 10, further from the labels than today. Any scheme that rounds a step first and multiplies it afterwards drifts. The multiplication has to come before the division.

So I want one small integer mapping, valueAt, which takes a range, a position and the length of the control, and which both marks and labels go through. A mark is position i out of SCALE_STEPS, a price thumb is newValue out of 100, and the guest thumb is its progress out of the seek bar's maximum. Two fifths and forty hundredths are the same fraction, so truncating after the multiplication gives the same whole number in both cases. The agreement follows from the arithmetic instead of from two formulas kept in step by hand.

With that in place, personnum at 10 gives marks of 1, 2, 4, 6, 8, 10. Releasing the thumb at 35 still settles it at 40, valueAt computes 9 * 40 / 100 + 1, which is 4, and the third mark is 9 * 2 / 5 + 1, also 4. For the price range 100 to 623 the marks become 100, 204, 309, 413, 518 and 623, and the label at 80 stays 518.

The guest label moves from float to integer arithmetic, since sharing the mapping is the point. At the snapped stops it yields the same counts as before: for 10 guests, 1, 2, 4, 6, 8 and 10. The price callbacks already multiply first and divide by 100, so their results do not move. Label texts keep their ¥ prefix and 人 suffix, which matters because save parses them back into numbers.

The snapping in onStopTrackingTouch is a chain of thresholds with its own hard-coded idea of six stops. I tie it to the same step count, because the marks and the resting positions have to describe the same division. Rounding progress times five, plus half the maximum, over the maximum reproduces the present thresholds for a maximum of 100: 9 goes to 0, 10 goes to 20, 89 goes to 80 and 90 goes to 100. This does assume a non-zero maximum that divides by five; the existing thresholds imply 100, though the layout value is worth confirming.

For limits under six guests there are fewer whole numbers than marks, so some neighbours still repeat. For 4 guests the marks become 1, 1, 2, 2, 3, 4, which is what the control really selects at those stops. Hiding duplicates would mean changing how many entries go to DialView, which probably spaces its marks from the numbers it receives. I keep six entries and the same bounds in setData, and leave that view alone. Where it draws the guest marks may shift a little because the numbers change, so that deserves a look on a device.

The two ends need no special case. Position 0 always gives the minimum, and position five of five gives the maximum exactly, because the product divides cleanly. That covers what the present code does by pinning the last mark to maxprice and personnum. HotelFragment only creates this fragment through newInstance with a lodging type, so nothing changes for it.

A test should pin the agreement itself more than particular numbers: for a spread of guest limits, including 1, 4, 5, 10 and 12, and for price ranges that do and do not divide by five, the mark at each index should equal the label at the matching stop. Beyond that, the boundary releases at 9, 10, 29, 30, 89 and 90 are worth checking, along with first and last marks equal to the bounds. The comments describing the old step arithmetic have to change too, since their guest example of 1, 3, 5, 7, 9, 10 no longer holds.

@@ -5,7 +5,9 @@
  * two DialView scales and the seek bar; until that reply arrives these bounds are 0. The labels
  * priceMin, priceMax and peoplenum hold the chosen values: slider and seek bar callbacks write
  * them, and save parses the numbers back out of them. A touch listener on the price slider stops
- * the enclosing ScrollView from scrolling while the slider is being dragged.
+ * the enclosing ScrollView from scrolling while the slider is being dragged. The scale ticks and
+ * the labels all take their numbers from valueAt, so a thumb resting at a scale stop shows the
+ * number of the tick for that stop.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -36,6 +38,16 @@
 import cn.pelvimex.kjyj.view.dial.MaterialRangeSlider;
 
 public class FilterMoreFragment extends BaseFragment implements MaterialRangeSlider.RangeSliderListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of equal steps on the price scale and on the guest scale, so each of them has one tick
+     * more than this. The guest seek bar snaps to the same steps.
+     */
+    private static final int SCALE_STEPS = 5;
+    /**
+     * Upper end of the 0..100 range in which the price slider reports its two thumbs.
+     */
+    private static final int PRICE_SLIDER_MAX = 100;
+
     @BindView(R.id.price_min)
     TextView priceMin;
     @BindView(R.id.price_max)
@@ -228,21 +240,25 @@
 
                     //价格刻度条
 
-                    int perprice = (maxprice - minprice) / 5;
                     priceMax.setText("¥ " + maxprice);
-                    // Six ticks split the range into five steps by integer division, with the last
-                    // tick pinned to maxprice. For example, min 100 and max 620 give step 104 and
-                    // ticks 100, 204, 308, 412, 516, 620.
-                    String[] priceDialname = {"¥" + minprice, "¥" + (minprice + perprice), "¥" + (minprice + perprice * 2), "¥" + (minprice + perprice * 3), "¥" + (minprice + perprice * 4), "¥" + maxprice};
-                    int[] priceDialnum = {minprice, minprice + perprice, minprice + perprice * 2, minprice + perprice * 3, minprice + perprice * 4, maxprice};
+                    // Six ticks from minprice to maxprice, each equal to the price label at the same
+                    // slider position. For example, min 100 and max 623 give ticks 100, 204, 309,
+                    // 413, 518, 623.
+                    int[] priceDialnum = scaleTicks(minprice, maxprice);
+                    String[] priceDialname = new String[priceDialnum.length];
+                    for (int i = 0; i < priceDialnum.length; i++) {
+                        priceDialname[i] = "¥" + priceDialnum[i];
+                    }
                     priceDial.setData(priceDialname, priceDialnum, maxprice, minprice);
                     //人数seekbar条
-                    int perpersonnum = (personnum) / 5;
-                    // Guest ticks start at 1, step by personnum / 5 and end at personnum. For
-                    // example, personnum 10 gives step 2 and ticks 1, 3, 5, 7, 9, 10; below 5 the
-                    // step is 0, so the middle ticks all read 1.
-                    String[] peopleDialname = {"1人", (perpersonnum + 1) + "人", (perpersonnum * 2 + 1) + "人", (perpersonnum * 3 + 1) + "人", (perpersonnum * 4 + 1) + "人", personnum + "人"};
-                    int[] peopleDialnum = {1, (perpersonnum + 1), (perpersonnum * 2 + 1), (perpersonnum * 3 + 1), (perpersonnum * 4 + 1), personnum};
+                    // Six ticks from 1 to personnum, each equal to the guest label at the matching
+                    // seek bar stop. For example, personnum 10 gives ticks 1, 2, 4, 6, 8, 10; below
+                    // 6 there are fewer counts than ticks, so some neighbours repeat.
+                    int[] peopleDialnum = scaleTicks(1, personnum);
+                    String[] peopleDialname = new String[peopleDialnum.length];
+                    for (int i = 0; i < peopleDialnum.length; i++) {
+                        peopleDialname[i] = peopleDialnum[i] + "人";
+                    }
                     peopleDial.setData(peopleDialname, peopleDialnum, personnum, 1);
                     // The seek bar listener is set only once the bounds arrive, so progress
                     // changes before then leave peoplenum unchanged.
@@ -326,13 +342,35 @@
         isReset = true;
     }
 
+    /**
+     * Maps a position on a control or scale of the given length linearly onto min..max. Position 0
+     * gives min and position length gives max. It multiplies before it divides, so equal fractions
+     * always give equal numbers; for example, with min 1 and max 10, position 40 of 100 and
+     * position 2 of 5 both give 4. Labels and ticks must both use it to stay in agreement.
+     */
+    private static int valueAt(int min, int max, int position, int length) {
+        return (max - min) * position / length + min;
+    }
+
+    /**
+     * Returns the numbers for the SCALE_STEPS + 1 evenly spaced ticks of a scale, from min to max
+     * inclusive.
+     */
+    private static int[] scaleTicks(int min, int max) {
+        int[] ticks = new int[SCALE_STEPS + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = valueAt(min, max, i, SCALE_STEPS);
+        }
+        return ticks;
+    }
+
     @Override
     public void onMaxChanged(int newValue) {
         Log.i("ceshi","onMaxChanged");
         isReset = false;
         // Maps the slider value linearly onto the price range using integer math; for example, min
         // 100, max 600 and newValue 50 give 500 * 50 / 100 + 100 = 350.
-        priceMax.setText("¥ " + ((maxprice - minprice) * newValue / 100 + minprice));
+        priceMax.setText("¥ " + valueAt(minprice, maxprice, newValue, PRICE_SLIDER_MAX));
     }
 
     @Override
@@ -341,20 +379,17 @@
         isReset = false;
         // Uses the same linear mapping as onMaxChanged, applied to the lower thumb and written
         // into priceMin.
-        priceMin.setText("¥ " + ((maxprice - minprice) * newValue / 100 + minprice));
+        priceMin.setText("¥ " + valueAt(minprice, maxprice, newValue, PRICE_SLIDER_MAX));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         isReset = false;
-        float pro = seekBar.getProgress();
-        float num = seekBar.getMax();
         // Scales progress onto 1..personnum and truncates; for example, progress 40 of max 100
-        // with personnum 10 gives 1 + 0.4 * 9 = 4.6, shown as 4人.
-        float result = (pro / num) * (personnum - 1);
-        int result2 = (int) (1 + result);
-        peoplenum.setText(result2 + "人");
+        // with personnum 10 gives 9 * 40 / 100 + 1 = 4, shown as 4人 like the third tick.
+        int people = valueAt(1, personnum, seekBar.getProgress(), seekBar.getMax());
+        peoplenum.setText(people + "人");
     }
 
     @Override
@@ -364,23 +399,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the released thumb to the nearest multiple of 20 from 0 to 100, with 10, 30, 50,
-        // 70 and 90 rounding up; for example, 35 becomes 40. setProgress then fires
-        // onProgressChanged, so peoplenum matches the snapped position.
-        int seekProgress = peopleSeekBar.getProgress();
-        if (seekProgress < 10) {
-            peopleSeekBar.setProgress(0);
-        } else if (seekProgress >= 10 && seekProgress < 30) {
-            peopleSeekBar.setProgress(20);
-        } else if (seekProgress >= 30 && seekProgress < 50) {
-            peopleSeekBar.setProgress(40);
-        } else if (seekProgress >= 50 && seekProgress < 70) {
-            peopleSeekBar.setProgress(60);
-        } else if (seekProgress >= 70 && seekProgress < 90) {
-            peopleSeekBar.setProgress(80);
-        } else if (seekProgress >= 90) {
-            peopleSeekBar.setProgress(100);
-        }
+        // Snaps the released thumb to the nearest of the stops that the guest ticks are computed
+        // for, with halfway positions rounding up. With max 100 the stops are the multiples of 20;
+        // for example, 35 becomes 40 and 10 becomes 20. setProgress then fires onProgressChanged,
+        // so peoplenum matches the snapped position.
+        int seekMax = peopleSeekBar.getMax();
+        int step = (peopleSeekBar.getProgress() * SCALE_STEPS + seekMax / 2) / seekMax;
+        peopleSeekBar.setProgress(valueAt(0, seekMax, step, SCALE_STEPS));
 
     }
 }
